When the throttling policy allows the whole range but the requested range is empty, the writer never calls the delegate. It keeps sleeping and re-polling for as long as the policy gives that answer, so the request hangs. A whole-range grant should always go straight to the delegate.

The `-2L` answer from `computeAllowance` is meant to allow the whole range. Today the writer turns it into `ticket = range.length()` and then relies on the later `ticket > 0L` branch to reach the delegate. That works for any non-empty range, but it breaks the sentinel's meaning when `range.length()` is 0. The ticket becomes 0, the positive branch is skipped, and the loop treats the grant like a "wait" answer. It sleeps `pollIntervalMs` and asks again. A policy that allows everything will probably keep answering `-2L` for the same start, so the call never returns.

One option is to check for an empty range before polling, but that would bypass the policy entirely. An `-1L` abort would then no longer be honoured for empty ranges, which changes behaviour callers may rely on. Turning the ticket into a positive number would also be wrong, because it would pretend to grant bytes that do not exist. The cleaner fix is to handle the whole-range grant where it is recognised. I call `this.delegate.write(range, out)` directly on the original range and return its result. The other branches already mark their exits with `Integer.valueOf(this.hashCode())`, and I keep that style. The positive-allowance path and `clampRange` keep their current role for partial grants. I update the loop comment, and the comment on `clampRange` that described the whole-range case, so neither claims something false.

Examples: take a range from 100 to 100 (length 0) with the policy answering `-2L`. Today ticket is 0, so the writer sleeps 20 ms and polls again, with no end. With the fix, the delegate is called once with that range and its result is returned, probably 0 bytes. For a 4000-byte range with `-2L`, today the ticket becomes 4000, `clampRange` returns the same range object, and the delegate gets it. With the fix, the delegate gets the same object directly, so non-empty whole-range grants behave exactly as before.

A test should pin down three things. An empty range with an allow-all policy returns the delegate's result without sleeping. A non-empty range with `-2L` still passes the original range object through. A `-1L` answer still throws `ThrottlingStopException` even for an empty range.

@@ -35,14 +35,17 @@
       try {
          boolean isWaiting = false;
 
-         // Loops until the policy grants a positive allowance or aborts. Zero, or any negative
-         // value other than the two handled sentinels, leads to a sleep and another poll.
+         // Loops until the policy grants the whole range or a positive allowance, or aborts. Zero,
+         // or any negative value other than the two handled sentinels, leads to a sleep and
+         // another poll.
          while(true) {
             // -2 allows the whole range, -1 aborts, 0 means wait and poll again
             long ticket = this.throttlingPolicy.computeAllowance(this.requestIdentifier, range.start);
             if(ticket == -2L) {
-               // The full length makes clampRange hand back the original range unchanged.
-               ticket = range.length();
+               // The whole range goes to the delegate unchanged, even when it is empty, so an
+               // empty range never falls through to the wait-and-poll path below.
+               Integer.valueOf(this.hashCode());
+               return this.delegate.write(range, out);
             } else if(ticket == -1L) {
                Integer.valueOf(this.hashCode());
                throw new ThrottlingStopException("Throttling policy asks to stop");
@@ -86,7 +89,8 @@
    }
 
    private static Range clampRange(Range range, long ticket) {
-      // Returns the same object when the allowance already covers the whole range.
+      // Used only for positive allowances; returns the same object when the allowance already
+      // covers the whole range.
       return range.length() > ticket? new Range(range.start, range.start + ticket):range;
    }
 
